The chart transform held in this class can map single points and paths from values to pixels, and points back from pixels to values. Two things are missing. A renderer that maps many points, or draws through a canvas, has to push everything through three matrices one after another, because it cannot get the whole chain as one matrix. There is also no way to turn a pixel rectangle, such as a selection or the visible area, back into a value range. Please expose the combined forward and inverse mappings, and add the reverse of the rectangle mapping. All existing mappings must keep their current results.

In the chart-transform mode (viewType 8), the holder keeps three pieces of state. matrixStart is the value matrix. transform is a ViewPortHandler whose touch matrix sits in the middle. matrixEnd is the offset matrix. mapPoints2 applies them in that order: matrixStart, then the touch matrix, then matrixEnd. mapRectBounds does the same with mapRect. Every forward mapping is a three-step walk, and no single Matrix anywhere represents the full value-to-pixel transform.

That causes two gaps. First, a caller with a large batch of points, or one that wants to concatenate the transform onto a canvas, pays for three separate mapPoints passes. It also has no matrix to hand to the platform. Second, rectangles only go forward. The file can map a value rectangle into pixels with mapRectBounds, but it cannot take a pixel rectangle back to values. A caller that wants the value range under a drag selection, or the values currently on screen, has to invert the four corners itself through the point inversion and then sort the results. The sorting is needed because the value matrix flips the y axis.

The header comment does not yet name tempMatrix and tempMatrix2, though the class declares them among the fields. In this mode they are probably allocated as Matrix objects by the ViewPortHandler constructor and then never used. I want to confirm that allocation before relying on it. If it holds, it gives me two ready-made scratch matrices with no new allocation per call. I will use tempMatrix to hold the composed forward matrix and tempMatrix2 to hold its inverse.

The forward composition is built with set and postConcat. Starting from a copy of matrixStart, postConcat with the touch matrix means "apply touch after what is already there". A second postConcat with matrixEnd applies the offset last. That reproduces the order in mapPoints2 exactly, which is the property that matters. If the order were reversed, the combined matrix would disagree with mapPoints2 and transformPath whenever the touch matrix scales, because scaling and translating do not commute. I prefer set plus two postConcat calls over setConcat, because it reads in the same order the matrices are applied.

For the inverse, I compose first and then invert once, instead of chaining three separate inverses. One inversion of the product is cheaper for callers who need the whole chain. Mathematically it is the same as inverting offset, touch and value in reverse order. The catch is Android's Matrix.invert. When the matrix is singular it returns false and leaves its argument alone. Singular is a real case here: computeFitMatrix turns an infinite scale into 0, and a zero scale collapses an axis. If I simply called invert into tempMatrix2, a singular chain would silently return whatever inverse the previous call left there. That is worse than a predictable answer. So I reset tempMatrix2 before inverting. A singular transform then yields identity, which callers can spot, and never a stale inverse from another state of the chart.

Both getters return the shared scratch objects instead of fresh copies. That matches how the rest of this mode works. The header already warns that mapping methods overwrite shared scratch data, so I extend that warning to name the two combined matrices as well. The returned Matrix is a snapshot. If the touch matrix changes later because of pinch-zoom or a drag, or computeFitMatrix or resetMatrix run again, the previously returned object is not updated. The caller has to ask again. That differs from the per-call walks, which always read the live touch matrix. I say so in the ViewPortHandler constructor's comment, next to the existing remark that later touch changes affect every mapping, because that remark is no longer true of everything in the mode. getPixelToValueMatrix also rebuilds tempMatrix on its way, which I note in its documentation so nobody expects an earlier forward matrix to survive that call.

The rectangle inverse then becomes one line: take the pixel-to-value matrix and call mapRect on the given RectF in place. In-place is how mapRectBounds already behaves. mapRect returns the sorted bounds of the four mapped corners, so the y flip does not produce a rectangle with top greater than bottom. The result always has left at or below right and top at or below bottom, in value units. Here "top" means the smaller value, which is the lower edge on screen. I document that, since a caller thinking in screen terms could expect the opposite.

Take an example. Suppose the value matrix maps x by 20 and y by -4 with no translation, because computeFitMatrix ran with x and y offsets of 0. Suppose the touch matrix is identity and the offset matrix translates by (30, 450). The composed forward matrix is then x' = 20x + 30 and y' = -4y + 450. The value rectangle with left 5, top 0, right 10, bottom 25 goes through mapRectBounds today as follows. The x range 5 to 10 becomes 130 to 230. The y values 0 and 25 become 450 and 350, which sort to top 350 and bottom 450. Today nothing takes (130, 350, 230, 450) back. With the new inverse, x = (x' - 30) / 20 and y = (450 - y') / 4. Those corners become x from 5 to 10 and y from 25 to 0, which mapRect sorts into left 5, top 0, right 10, bottom 25. That is the original rectangle. A single point follows the same formulas: value (5, 25) composes to pixel (130, 350), and getPixelToValueMatrix sends (130, 350) back to (5, 25).

Now the singular case. If computeFitMatrix saw a zero value span, an infinite x scale became 0 and every x collapses onto the offset. The forward composite still builds, and its x row is just the constant 30. The inverse cannot exist. With the reset, getPixelToValueMatrix returns identity, and invertRectBounds then leaves the rectangle unchanged. Without the reset, the result would depend on the previous call's inverse, which is not a reproducible result.

Nothing in the existing methods changes. mapPoints2, mapRectBounds, transformPath and the point mappings keep their three-step walks and their results, and pointValues and inverseMatrix keep the same roles. The view-holder types are untouched. In those types tempMatrix and tempMatrix2 hold views or a nested EmptyStateBinding, and calling the new getters on such a holder throws ClassCastException, like every other type-8 method does outside its mode. For the empty holder, viewType 7, the Matrix cast succeeds on null, so tempMatrix is null and the first use throws NullPointerException, as the constructor comment promises for the mapping methods. The chart code that obtains a holder through createRenderer and the click code that casts valuesZ do not touch these fields in a new way, so they are unaffected.

A test should pin down four things. First, for a handful of points, mapping through getValueToPixelMatrix equals mapPoints2, including with a touch matrix that scales and translates, so order mistakes show up. Second, getPixelToValueMatrix followed by the forward matrix round-trips those points within float tolerance. Third, invertRectBounds reverses mapRectBounds on the rectangle above, giving left 5, top 0, right 10, bottom 25. Fourth, with a zero scale, getPixelToValueMatrix returns identity even if the previous call produced a non-identity inverse.

I considered changing mapPoints2 and mapRectBounds to go through the composed matrix. I rejected it. It would change the rounding of existing results slightly, since composing multiplies the floats once up front, and it would make every existing mapping depend on scratch state that the new getters also write. Keeping the old walks as they are and offering the composite as an opt-in leaves today's callers exactly where they are.

@@ -4,8 +4,10 @@
  * the untyped Object fields, throwing NullPointerException with the first missing id's resource
  * name. For type 8 it chains a value matrix (matrixStart), the ViewPortHandler's touch matrix and
  * an offset matrix (matrixEnd) to turn chart values into pixels and back. computeFitMatrix and
- * resetMatrix fill the value and offset matrices. The mapping methods share the pointValues and
- * inverseMatrix buffers, so each call overwrites the previous call's scratch data.
+ * resetMatrix fill the value and offset matrices. The whole chain is also available as one
+ * value-to-pixel matrix (tempMatrix) and its inverse (tempMatrix2), and rectangles can be mapped
+ * in both directions. The mapping methods share the pointValues, inverseMatrix, tempMatrix and
+ * tempMatrix2 buffers, so each call overwrites the previous call's scratch data.
  */
 package app.ui.binding;
 
@@ -163,6 +165,10 @@
      */
     public final int viewType;
 
+    /**
+     * In type 8, the combined value-to-pixel matrix, rebuilt by getValueToPixelMatrix on every
+     * call.
+     */
     public Object tempMatrix;
 
     /**
@@ -200,6 +206,10 @@
      */
     public Object transform;
 
+    /**
+     * In type 8, the combined pixel-to-value matrix, rebuilt by getPixelToValueMatrix on every
+     * call.
+     */
     public Object tempMatrix2;
 
     /**
@@ -213,7 +223,9 @@
     /**
      * New matrices start as identity, so until computeFitMatrix and resetMatrix run, points pass
      * only through the viewport's touch matrix. The viewport object itself is kept, so later
-     * changes to its touch matrix affect every mapping.
+     * changes to its touch matrix affect every mapping that walks the three matrices. The
+     * combined matrices in tempMatrix and tempMatrix2 are snapshots instead: they are rebuilt only
+     * when requested, so they miss touch changes made after the last request.
      */
     public ProductCardHolder(ViewPortHandler viewPort) {
         viewType = 8;
@@ -507,6 +519,43 @@
     }
 
     /**
+     * Returns one matrix equal to the value, touch and offset matrices applied in turn, so a
+     * caller can map many points, or a canvas, in one step. The returned object is tempMatrix and
+     * is rebuilt on every call; later changes to the value, touch or offset matrices are not seen
+     * until it is requested again.
+     *
+     * @return The shared value-to-pixel matrix.
+     */
+    public final Matrix getValueToPixelMatrix() {
+
+        // set copies the value matrix, and each postConcat applies the next matrix after the ones
+        // already in place, giving the same order as mapPoints2.
+        Matrix combined = (Matrix) tempMatrix;
+        combined.set((Matrix) matrixStart);
+        combined.postConcat(((ViewPortHandler) transform).getMatrixTouch());
+        combined.postConcat((Matrix) matrixEnd);
+        return combined;
+    }
+
+    /**
+     * Returns the inverse of getValueToPixelMatrix, mapping pixel positions back to values. The
+     * returned object is tempMatrix2 and is rebuilt on every call, which also rebuilds tempMatrix.
+     * If the chain cannot be inverted, the identity matrix is returned.
+     *
+     * @return The shared pixel-to-value matrix.
+     */
+    public final Matrix getPixelToValueMatrix() {
+
+        Matrix inverse = (Matrix) tempMatrix2;
+        // invert leaves its argument untouched when the matrix is singular, for example after
+        // computeFitMatrix turned an infinite scale into 0, so reset first to return identity
+        // instead of the previous call's inverse.
+        inverse.reset();
+        getValueToPixelMatrix().invert(inverse);
+        return inverse;
+    }
+
+    /**
      * Resets the offset matrix to the content's left edge and bottom offset.
      */
     public void resetMatrix() {
@@ -567,4 +616,16 @@
                 .mapRect(rect);
         ((Matrix) matrixEnd).mapRect(rect);
     }
+
+    /**
+     * Maps a pixel rectangle back to value coordinates, the reverse of mapRectBounds.
+     *
+     * @param rect The rectangle to map; it is overwritten with the result.
+     */
+    public final void invertRectBounds(RectF rect) {
+
+        // mapRect stores the sorted bounds of the mapped corners, so despite the flipped y scale
+        // the result keeps left <= right and top <= bottom, with top holding the smaller value.
+        getPixelToValueMatrix().mapRect(rect);
+    }
 }
